The sight changer accepts a point sight but silently throws it away, so the camera sight is the only one a ship can ever use. Keep the point sight that is passed in and let callers select it through the existing change call. Registering it must not take over from the current sight, but it should know the current enemy. Replacing a point sight in use should switch to the new one; passing null should return to the camera sight. Selecting a missing point sight should do nothing, and enemy or target updates should skip sights that are not registered.

The gap is plain in setPointSight: it takes a SightController and its body is empty. A caller that passes a real sight gets no error and no effect. The rest of the class is already shaped for several sights, since it keeps them in an array, has an index constant for the camera, and selects by index in change. But the array is created with length 1, so there is nowhere to put a second sight.

Take a caller that registers a point sight and then calls change(1). Today the first call does nothing, and the second evaluates sights[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With a second slot at index 1, the first call stores the sight and the second finds it there and makes it current. In game mode 0 the target position and enemy follow through the hand-over that change already performs.

I want registration and selection to stay separate for this sight. setCameraSight fills its slot and makes the sight current at once, and copying that would be the shortest route, but it would let a point sight take control merely by being created. The camera is the default, so the point sight should wait until someone selects it. It therefore starts disabled, and change enables it when it is chosen. The other route, a separate field for the point sight, would mean repeating the loops that pass on the enemy and the target position, so the array is the better home.

A second slot that may be empty affects those loops. The ship calls setPointSight(null) today and also calls setEnemy, so an empty point slot is the normal state. With two slots and an unguarded loop, setEnemy would reach index 1, hit null and throw before it stores the enemy in the field. Both setEnemy and setTargetPosition therefore skip null slots. One side effect is that calling either before any camera sight is registered no longer throws; setEnemy just keeps the enemy, and setTargetPosition has nobody to tell.

Selecting an empty point slot also needs an answer. Without a check, change would go on to make null the current sight, and every call that reaches the current sight would then fail. I make that request a no-op, so whichever sight is current stays current. I limit the check to the point slot on purpose, because a general null check would also alter what setCameraSight(null) does, and nothing here calls for that.

The awkward case is setting the point slot while its sight is current. If the slot were simply overwritten, currentSight would still refer to the old object, which would keep receiving input. So I first go back to the camera sight, which disables the outgoing point sight and, in mode 0, saves its target. Then I store the new sight and select it if it is not null. Passing the sight that is already registered returns immediately, which also means setPointSight(null) on a fresh changer remains the no-op it is now. The fallback relies on a camera sight being registered, and I say so in the class comment.

A point sight registered after setEnemy would otherwise miss that call, and outside mode 0 change would not make up for it, so registration hands over the kept enemy directly. One thing still has to be checked elsewhere: onTact reselects the camera while the camera reports active. Selecting the point sight disables the camera, which probably makes it report inactive, but its own class should confirm that.

Tests should pin down that registering a point sight leaves the camera current and the new sight disabled with the enemy set; that change to it works, and does nothing when the slot is empty; that setEnemy succeeds with only a camera registered; and that replacing or clearing a current point sight ends on the successor or on the camera, with the old sight disabled.

@@ -1,7 +1,10 @@
 /*
  * Sends sight input, ticks and targeting queries to whichever registered sight controller is
- * current, and gates all of them with one enabled flag. The array has one slot, the camera sight:
- * setCameraSight fills it and makes it current. In game mode 0, change hands the previous sight's
+ * current, and gates all of them with one enabled flag. The array has two slots. setCameraSight
+ * fills the camera slot and makes that sight current. setPointSight fills the optional point slot,
+ * and change selects it; clearing it while current needs a camera sight to fall back to. change
+ * disables the sight it leaves and enables the one it selects if this changer is enabled. In game
+ * mode 0, change hands the previous sight's
  * target position and the kept enemy to the new sight. A sight must be set before any forwarding
  * method runs, because those methods call the current sight directly.
  */
@@ -16,9 +19,13 @@
 public class SightChanger implements SightController {
 
     public static final int SIGHT_CAMERA = 0;
+    public static final int SIGHT_POINT = 1;
 
     private SightController currentSight;
-    private SightController[] sights = new SightController[1];
+    /**
+     * Indexed by the SIGHT_ constants. The point slot stays null while no point sight is set.
+     */
+    private SightController[] sights = new SightController[2];
     /**
      * volatile makes changes to the flag visible across threads. While it is false, input and
      * ticks are dropped, and shooting and picking are allowed.
@@ -42,6 +49,10 @@
     }
 
     public void change(int index) {
+        if (index == SIGHT_POINT && sights[SIGHT_POINT] == null) {
+            // The point sight is optional; without one the current sight stays.
+            return;
+        }
         SightController previousSight = currentSight;
         // Selecting the sight that is already current returns early, so targets are not handed
         // over again.
@@ -134,8 +145,11 @@
     @Override
     public void setEnemy(MovingObject enemy) {
         for (int i = 0; i < sights.length; i++) {
-            // Every slot receives the enemy; it is also kept here for later hand-overs in change.
-            sights[i].setEnemy(enemy);
+            // Every filled slot receives the enemy; it is also kept here for later hand-overs in
+            // change and for a point sight that is set later.
+            if (sights[i] != null) {
+                sights[i].setEnemy(enemy);
+            }
         }
         this.enemy = enemy;
     }
@@ -143,7 +157,9 @@
     @Override
     public void setTargetPosition(Vector3d targetPosition) {
         for (int i = 0; i < sights.length; i++) {
-            sights[i].setTargetPosition(targetPosition);
+            if (sights[i] != null) {
+                sights[i].setTargetPosition(targetPosition);
+            }
         }
     }
 
@@ -164,7 +180,28 @@
         change(SIGHT_CAMERA);
     }
 
+    /**
+     * Registers the point sight without making it current; change(SIGHT_POINT) selects it. If the
+     * sight being replaced is current, the new one takes over, or the camera sight if it is null.
+     */
     public void setPointSight(SightController sightController) {
+        SightController previousSight = sights[SIGHT_POINT];
+        if (previousSight == sightController) {
+            return;
+        }
+        boolean wasCurrent = previousSight != null && previousSight == currentSight;
+        if (wasCurrent) {
+            // Leave the old sight while it is still in its slot, so that change disables it.
+            change(SIGHT_CAMERA);
+        }
+        sights[SIGHT_POINT] = sightController;
+        if (sightController != null) {
+            sightController.setEnabled(false);
+            sightController.setEnemy(enemy);
+            if (wasCurrent) {
+                change(SIGHT_POINT);
+            }
+        }
     }
 
     public void onTact() {
